Replacing the labels of a SanaNumberPicker always throws the selection back to the first entry, even when the label the user had chosen is also in the new list. The label count also ignores the picker's lowest value, so a picker that starts at 1 cannot reach its last label. Screens can only work with numbers and must map them to labels themselves.

Keep the chosen label across a label swap where possible, fit the range to any lowest value, and let screens read, choose and observe the selection by label. Number-based use must keep working.

The weakness sits in `setDisplayedValues`. It sets `maxValue` to 0, hands over the new array, then sets `maxValue` to `size - 1`. The first step is needed because `NumberPicker` rejects a labels array shorter than its current range. It has a side effect, though: `NumberPicker` clamps its value to the maximum, so whatever was selected becomes 0. Nothing afterwards puts the selection back.

Take a picker with the labels "08" to "12" at values 0 to 4, standing on 3, which is "11". A call with "10", "11", "12" shrinks the maximum to 0, the value follows to 0, and the maximum then becomes 2. The picker now shows "10", although "11" is in the new list at index 1. With the new code the label "11" is read before the range shrinks, it is found at index 1, and the value is set to 1 once the range is complete.

The second fault is in the same assignments. Both `maxValue = 0` and `maxValue = size - 1` assume that `minValue` is 0. With a `minValue` of 1 and three labels, the maximum ends at 2, so only the values 1 and 2 exist and the third label is out of reach. On the way there the maximum is even below the minimum. If I shrink to `minValue` and then grow to `minValue + size - 1`, the same picker goes to 1 and then to 3, which gives one value per label. For a `minValue` of 0 the arithmetic gives exactly the present limits, so those pickers keep their range.

I fix both together because a label and a value can only be translated into each other if the offset is right. The index of a label is the value minus `minValue`, and every new piece of code relies on that. Restoring a selection on top of a wrongly sized range would only move the error somewhere else.

I could restore the old number instead of the old label, which needs no lookup. That is wrong for the case that matters: in the hour example the old number 3 does not exist in the new range, and in a longer list it could point at a different hour. What the user picked is the text, so the text is what has to survive. If the new list lacks that label, the selection goes to the first entry, as it does today. The same holds when the picker had no labels before.

Labels may repeat, and then a plain `indexOf` would pull the selection to the first copy even when nothing around it changed. The lookup therefore takes the current index as a preference: if the new list has the same label there, the selection stays, and only otherwise does it search from the start. With the list "a", "b", "a" set again while the value is 2, the selection stays at 2 and does not jump to 0. Choosing by label uses the same lookup, so the two rules cannot drift apart.

For reading, `selectedLabel` looks up `displayedValues` at the current index and is null while the picker shows plain numbers. I read the array back from `NumberPicker` and do not keep a second copy in this class, because the platform's own array overload of `setDisplayedValues` can also be called and a private copy would then be stale. `selectLabel` returns a boolean, since an unknown label is an ordinary outcome when lists change. It also returns false if the label lies beyond `maxValue`, which can happen when someone narrows the range afterwards. Without that check the call would report success for an entry the picker cannot stand on.

For observing, `NumberPicker` holds one value listener. I considered overriding `setOnValueChangedListener` so that a number listener and a label listener could live side by side. A Kotlin override would change how existing lambda calls to that method are resolved, and older Kotlin versions do not convert a lambda for a method declared in Kotlin. I do not want to risk those callers, so the label listener uses the same single slot and its comment says that it replaces a value listener. Passing null clears the slot.

The label listener inherits the platform's timing: it reports moves made by the user, not values set from code. Keeping a label during a swap is therefore silent, and so is the fall back to the first entry. A screen that needs the label after a swap can read `selectedLabel` directly.

Existing callers mostly work with numbers: the orders test sets the date picker to 0 for yesterday and the hour picker to the hour itself. Both assignments mean the same as before. For a picker that starts at 0, the one difference a caller notices is that a swap no longer guarantees the first entry. A screen that relies on that reset has to set the value itself afterwards, and it is worth checking whether any does.

Tests should pin the hour example with its result of value 1, a list without the old label ending on the first entry, and the repeated label staying at 2. A picker with `minValue` 1 and three labels should end with `maxValue` 3. A null or empty list should still change nothing, and `selectLabel` with an unknown text should return false and leave the value alone.

@@ -2,7 +2,9 @@
  * Styles a NumberPicker: it blocks its input field from taking focus, recolours the selection
  * divider and gives every EditText child the app font at 14sp. The styling hook runs from each
  * addView overload, so it reaches whichever child the framework adds through any path.
- * setDisplayedValues swaps the labels for a list of strings and resizes the value range to match.
+ * setDisplayedValues swaps the labels for a list of strings, resizes the value range to match and
+ * keeps the selected label if the new list still has it. The selection can also be read, set and
+ * observed as a label instead of a number.
  */
 package com.ixridex.a4client.ui.common.widget
 
@@ -43,6 +45,14 @@
 
     companion object {
         /**
+         * The index of the label in the list, or -1 if the list does not have it. Labels can
+         * repeat, so the preferred index wins over the first match when it holds the label.
+         */
+        private fun indexOfLabel(labels: List<String>, label: String, preferred: Int): Int {
+            return if (labels.getOrNull(preferred) == label) preferred else labels.indexOf(label)
+        }
+
+        /**
          * Children that are not an EditText are left untouched.
          */
         fun applyEditTextStyle(child: View) {
@@ -51,6 +61,26 @@
                 child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
         }
+    }
+
+    /**
+     * The label at the current value, or null while the picker shows plain numbers.
+     */
+    val selectedLabel: String?
+        get() = displayedValues?.getOrNull(value - minValue)
+
+    /**
+     * Moves the picker to the entry with this label. Returns false and leaves the selection
+     * alone if no entry in the current range has it.
+     */
+    fun selectLabel(label: String): Boolean {
+        val labels = displayedValues ?: return false
+        val index = indexOfLabel(labels.asList(), label, value - minValue)
+        if (index !in 0..maxValue - minValue) {
+            return false
+        }
+        value = minValue + index
+        return true
     }
 
     /**
@@ -86,18 +116,42 @@
     }
 
     /**
-     * A null or empty list is ignored and the current labels stay.
+     * Reports the new label when the user moves the picker. NumberPicker holds only one listener,
+     * so this replaces any value listener. Null clears it.
+     */
+    fun setOnLabelSelectedListener(listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            setOnValueChangedListener(null)
+            return
+        }
+        setOnValueChangedListener { _, _, _ ->
+            selectedLabel?.let { listener(it) }
+        }
+    }
+
+    /**
+     * A null or empty list is ignored and the current labels stay. Otherwise the range starts at
+     * minValue and has one value per label. The selected label stays selected if the new list has
+     * it, else the first entry is selected.
      */
     fun setDisplayedValues(values: List<String>?) {
         values?.apply {
             if (isNotEmpty()) {
                 val displayed = Array(size) { this@apply[it] }
+                val first = this@SanaNumberPicker.minValue
+                // Looked up before the range shrinks, because shrinking moves the selection.
+                val keptIndex = selectedLabel?.let {
+                    indexOfLabel(this, it, this@SanaNumberPicker.value - first)
+                } ?: -1
                 // NumberPicker rejects a labels array shorter than its current range, so the range
                 // is shrunk first. For example, with a range of 0 to 9 and three new labels, max
                 // becomes 0, the three labels are set, and then max becomes 2.
-                this@SanaNumberPicker.maxValue = 0
+                this@SanaNumberPicker.maxValue = first
                 this@SanaNumberPicker.displayedValues = displayed
-                this@SanaNumberPicker.maxValue = size - 1
+                this@SanaNumberPicker.maxValue = first + size - 1
+                if (keptIndex >= 0) {
+                    this@SanaNumberPicker.value = first + keptIndex
+                }
             }
         }
     }
